The password form accepts a confirm tap even when nothing has been typed. The confirm button is live from the moment the form appears, and every tap goes straight to the registered listener, so the screen can be submitted with an empty password. The button should only be usable once the password field has content. It should turn unusable again if the field is cleared, and it should look unusable while that is so. A click fired from code on an empty form should not reach the listener either. Typing and the listener's behaviour are otherwise unchanged.

The constructor fetches the confirm button from the action panel with codeRow.getConfirmButton() and stores it in submitButton. It gives the button a state drawable and attaches a click listener. That listener forwards to listener.onConfirm() whenever a listener is registered. Nothing ties the button to the password field. passwordInput gets a 16-character LengthFilter and input type 129, and that is all. The form has no text watcher, and the button is never enabled or disabled. So an empty form and a filled one behave the same when confirm is tapped.

The owning activity registers an OnConfirmListener through setListener and presumably reads the password from the field that getPasswordInput hands out. As things stand, every confirm on an empty field reaches that listener. Whatever it does with an empty password, it probably treats it as a real attempt. The form is the natural place to stop this, because it owns both the field and the button and knows when the field changes.

I want the button's enabled state to follow the field. A TextWatcher on passwordInput does that. Its afterTextChanged callback recomputes the state after every change, whether the change comes from typing, from deleting, from a paste cut to 16 characters, or from setText called by other code. The other two callbacks stay empty. I will register the watcher after submitButton has been assigned and after the hint view is made invisible. That way the watcher can never run against a null button, even in theory. The constructor then calls the same update once, so the button starts disabled on a fresh, empty form.

I will put the check itself in a small private method, hasPassword. It returns true when passwordInput.getText() is non-null and has a length greater than zero. A second private method, updateSubmitState, calls setEnabled with that result. Keeping the check in one method matters, because the click listener needs the same test. Duplicating the length comparison in two places would let them drift apart.

I will not treat a whitespace-only entry as empty. A password can legitimately contain spaces, and the form has no rule about what characters are allowed. Checking for any character at all is the only condition the file can justify. A minimum length would be a new policy with no constant or text behind it, so I leave it out as well.

Disabling alone is not enough. View.performClick invokes the click listener whether or not the view is enabled. Accessibility actions or code that calls performClick on the button would therefore still reach onConfirm with an empty field. So the onClick body changes from checking only listener != null to checking listener != null && hasPassword(). The inline comment there has to say that taps are also dropped while the field is empty. The disabled state and this guard express the same rule: no confirm without a password.

Visual feedback is the next concern. The button's background comes from StateDrawableFactory.createStateDrawableWithStroke with two colours, brightBlue and deepBlue. That is probably a normal and a pressed state, and there may be no distinct disabled look. A disabled button that looks identical to an enabled one would feel broken. So updateSubmitState also sets the button's alpha to 1f when enabled and 0.5f when disabled. setAlpha needs API 11, and the class already carries @SuppressLint("NewApi"), so this fits how the file handles newer calls. I considered changing the state drawable so it carries a disabled colour. That would mean passing new arguments to a factory whose signature I should not reshape for this. Alpha works whatever the drawable draws.

I could also intercept taps in onClick and show something through hintView, the panel's title view, which starts invisible. But that view holds AppStrings.codeTitle, and nothing in the form says it is meant for error text. Reusing it would give it a meaning it does not have. Its existing comment notes that no watcher resets it. The new watcher does not touch it either, so that comment stays true and I leave the view alone.

applyLayoutMode replaces the confirm button's layout params through codeRow.getConfirmButton(). That is the same Button instance as submitButton, and layout params do not affect enabled state or alpha. Switching modes, in either direction or repeatedly, therefore keeps whatever state the watcher last set. No change is needed there.

Here is a concrete case. The form opens and the field is empty. Today the button is enabled, and a tap calls onConfirm. After the change, the constructor's call to updateSubmitState finds a length of 0 and disables the button at alpha 0.5. A tap does nothing, and a performClick from code also stops at hasPassword.

A second case: the user types "a". afterTextChanged sees a length of 1, so the button becomes enabled at alpha 1 and a tap reaches onConfirm exactly as it does today. If the user deletes the "a", the length returns to 0 and the button is disabled again. A paste longer than sixteen characters that the LengthFilter trims still leaves a length of 16, so the button is enabled.

Callers see two differences, and both follow from the task. First, the registered listener is no longer called while the password field is empty. Second, the confirm button is disabled and dimmed in that state. getPasswordInput still returns the same EditText, and setListener keeps its signature. The constructor's parameters and applyLayoutMode are unchanged, so the construction in the page view factory and the calls in the activity compile and behave as before whenever a password is present. I also update the comments that would become false: the header comment that says the button sends taps to the listener, and the Javadoc of setListener. Both should mention the empty-field rule.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already uses. I will put them alphabetically around the existing InputFilter import.

A test should pin down the following. A freshly built form has a disabled confirm button. Setting text on getPasswordInput enables it, and clearing the text disables it again. With a listener registered, performClick on the button while the field is empty does not call onConfirm. After text is set, the same performClick calls it exactly once. Calling applyLayoutMode with true and then false must not change the enabled state.

@@ -2,16 +2,19 @@
  * Builds a full-screen password form in code. A fixed title bar sits above a scroll view whose
  * column holds a spacer, a caption ending with the selectedNumber argument, a password row with an
  * icon, an action panel, a spacer and a two-text row. The panel's subtitle is removed and its
- * title view starts invisible. The panel's confirm button sends taps to the registered
- * OnConfirmListener. applyLayoutMode then sets the margins of the action row and the confirm
- * button, depending on its flag.
+ * title view starts invisible. The panel's confirm button stays disabled and dimmed while the
+ * password field is empty, and otherwise sends taps to the registered OnConfirmListener.
+ * applyLayoutMode then sets the margins of the action row and the confirm button, depending on its
+ * flag.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +122,29 @@
         buttonSize, 0, 0, 0, 0);
     ResourceUtils.setViewBackground(submitButton, buttonBackground);
     hintView.setVisibility(View.INVISIBLE);
+    // The confirm button follows the password field: it is usable only while the field holds at
+    // least one character, whether typed, pasted or set from code. The watcher is added after
+    // submitButton is assigned so it never runs without a button.
+    passwordInput.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public final void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public final void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public final void afterTextChanged(Editable text)
+      {
+        updateSubmitState();
+      }
+    });
+    // The field starts empty, so the button starts disabled.
+    updateSubmitState();
 
     // Only the title bar is outside the scroll view. Everything else scrolls together inside
     // contentLayout.
@@ -153,8 +179,9 @@
       @Override
       public final void onClick(View view)
       {
-        // Taps are dropped while no listener is set.
-        if (listener != null)
+        // Taps are dropped while no listener is set or the password field is empty. The field is
+        // checked here too because performClick reaches this listener even on a disabled button.
+        if (listener != null && hasPassword())
         {
           listener.onConfirm();
         }
@@ -163,7 +190,8 @@
   }
 
   /**
-   * Replaces any earlier listener. Null stops forwarding.
+   * Replaces any earlier listener. Null stops forwarding. Confirm taps are forwarded only while
+   * the password field is not empty.
    */
   public final void setListener(OnConfirmListener listener)
   {
@@ -173,6 +201,26 @@
   public final EditText getPasswordInput()
   {
     return passwordInput;
+  }
+
+  /**
+   * True while the password field holds at least one character. Spaces count as characters.
+   */
+  private boolean hasPassword()
+  {
+    CharSequence text = passwordInput.getText();
+    return text != null && text.length() > 0;
+  }
+
+  /**
+   * Enables the confirm button only while a password is present and dims it otherwise, so the
+   * disabled state is visible whatever the button's state drawable draws.
+   */
+  private void updateSubmitState()
+  {
+    boolean enabled = hasPassword();
+    submitButton.setEnabled(enabled);
+    submitButton.setAlpha(enabled ? 1f : 0.5f);
   }
 
   /**
